Callers fill each statistic's min, max and average separately, and in one place these come from different sources, yet the bean gives no way to tell whether a record is self-consistent before it is sent. A caller should be able to ask the bean whether every statistic that has been set keeps min ≤ avg ≤ max, without the bean changing or rejecting anything.

The bean holds three groups of boxed statistics, ack, fps and cph, each with a min, max and avg field. The setters only copy values in, and the class header says so outright: nothing checks that min ≤ avg ≤ max. In the main activity the max and min come from one statistics object (dss) and the average from another (dssa), and each is cast to int on its way in. So nothing ties the average to the range that sits beside it. A record such as min 12, max 40, avg 55 can be built and serialized today with no sign that it is wrong.

I want a read-only query on the bean, hasOrderedStats, that reports whether the ordering holds across all three groups. I am deliberately not putting checks into the setters. Callers set the fields one at a time in whatever order they like, so a check in setAck_max would fire on a half-built record. Throwing would also change behaviour for every existing caller. Clamping or reordering the values would quietly change what goes to the server. A query leaves every current call and the JSON exactly as they are, and a caller can decide for itself whether to log, skip or send.

The awkward part is null handling. The header and field comments say unset statistics stay null and drop out of the JSON. The tablet activity sets only fps_max, and the other activity sets only fps_avg. Those partial records are normal, so an unset value must never make the answer false. A private static helper, isOrdered(min, avg, max), compares only the pairs where both sides are non-null. That covers min against avg, avg against max, and min against max. The last pair matters when avg is missing, because min 50 with max 10 is still wrong. Comparing the Integer values with > unboxes them, which is safe because each comparison is guarded by its null checks. Being static and a method, the helper adds nothing Gson would serialize, and neither does the public query. connect_type, uid, cph_id and created_at play no part.

With the earlier example, min 12, max 40, avg 55 for ack: today nothing flags it. With the new lines, isOrdered sees avg 55 > max 40 and hasOrderedStats returns false. For the tablet record with only fps_max 60, every pair has a null side, so all three groups pass and the result is true. A record where every statistic is null also gives true.

The class header's sentence that nothing checks the ordering becomes misleading once the bean can report it. I will reword it to say that the ordering can now be queried but is still neither enforced nor filled in. A test should cover three things. The first is a fully ordered record, including equal values such as min = avg = max. The second is a violation in each group separately. The third is records with only one field set, or min and max set without avg, since those cases decide whether existing partial callers get the right answer.

@@ -1,8 +1,8 @@
 /*
  * Carries one session's recorded statistics as a Gson-mapped request body: a user id, a cph_id,
  * min, max and average values for ack, fps and cph, a creation time and a connection type. The
- * getters and setters only copy values; nothing here checks that min ≤ avg ≤ max or fills in
- * values that were never set.
+ * getters and setters only copy values. hasOrderedStats reports whether the set values keep
+ * min ≤ avg ≤ max, but nothing enforces that ordering or fills in values that were never set.
  */
 package com.weltetro.cphone.rtsa.bean;
 
@@ -157,4 +157,25 @@
     public void setConnect_type(int connect_type) {
         this.connect_type = connect_type;
     }
+
+    /**
+     * Reports whether the ack, fps and cph statistics that have been set keep min ≤ avg ≤ max.
+     * Unset (null) values are skipped, so a partly filled record can still be ordered; nothing
+     * is changed or corrected.
+     */
+    public boolean hasOrderedStats() {
+        return isOrdered(ack_min, ack_avg, ack_max)
+                && isOrdered(fps_min, fps_avg, fps_max)
+                && isOrdered(cph_min, cph_avg, cph_max);
+    }
+
+    private static boolean isOrdered(Integer min, Integer avg, Integer max) {
+        if (min != null && avg != null && min > avg) {
+            return false;
+        }
+        if (avg != null && max != null && avg > max) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
 }
